The web KYC tests only cover the happy path, where the server has already marked KYC done before the page reports success, and a cancel whose effect on the saved status and the account screen's update link is never checked. Nothing shows that a success reported by the page alone, before the server confirms it, leaves the user's KYC status open and the update link available for another try. Add coverage for that pending case and for the state left after a cancel. The account-screen setup and the bridge call should be reusable rather than written out inline in each test.

The second test, webKycFromTheAccountScreenCancelsThenCompletes, signs in, opens the account screen through the navigation drawer, and waits for the profile's mobile field to fill. It then opens the web KYC page twice. The first time it presses back twice and expects the cancelled toast. The second time it checks the certificate-error handling, marks KYC done on the fake server, and calls setKycResults on the page's OxymoneyKyc bridge by reflection. It ends by expecting the "Your KYC status is updated" dialog, a disabled update link and a saved KYC status of "1".

One comment in that test shows how the app behaves: "The server marks KYC done before the page reports success, so the status read after the result is '1'." So the status does not come from the page's report itself. It is read from the server after the result arrives. The page's report only triggers a refresh. That behaviour is the important one, and nothing tests it. If the app ever started trusting the page's "success" string directly, every assertion in the file would still pass, because the only success case makes the server agree in advance.

The cancel half of the test has the same gap. It asserts the back-alert toast and the toast text "KYC process is cancelled." and nothing else. A cancel should leave the saved KYC status as it was, which is not "1" for a freshly signed-in user, and should leave tvUpdateKyc enabled. The test itself relies on the link still being clickable, because openKycPage clicks it again for the second attempt. The link's state is never asserted, though, so a regression there would only show up as a timeout in AppRun.waitFor with the label "KYC page". That is a poor failure signal.

I want a new test for the pending case. A user signs in, opens the account screen, opens the KYC page, and the page reports success while the server has not marked KYC done. After the result comes back, the saved status must not be "1" and the update link must still be enabled. Then the server confirms, and a second attempt from the same screen must end exactly like the existing happy path: the updated dialog, a disabled link and status "1". That second half proves the pending state really is open for a retry, not merely undecided.

Writing that test inline would copy two blocks from the existing one. The first is the drawer navigation plus the wait for etMobile. The second is the four lines of reflection on the bridge together with their setAccessible comment. I will pull both into private static helpers beside openKycPage and returnResult. openAccount takes the MainActivity, performs the nav_account action, idles, waits on the profile and returns the AccountFragment. reportKycResult takes the page and the result string, looks up the OxymoneyKyc interface on the web_kyc WebView, and invokes setKycResults on it. The comment explaining why setAccessible is needed moves with the code into the helper's doc comment, so it stays true.

I considered a parameter on returnResult that would call the bridge itself. That would tie the bridge call to the delivery of the result. The existing test also does work between the two steps: it calls completeKyc on the server after the certificate check and before the report. Keeping them as two separate helpers keeps that ordering visible at the call site, and the comment about the server acting first stays meaningful where it is.

In the existing test, the local account no longer needs to be final. Its only anonymous-class use was inside the profile wait, and that moves into openAccount, where the helper declares its own final local. The rest of the test uses account only through direct calls, so a plain local is enough. The certificate-error assertion stays in place, and the completeKyc call and its comment stay just before the report, which now goes through reportKycResult with the same string, "TXN1|9845010002|success|done". The checks in that test stay as they are. After the cancelled toast I add two assertions: the status is not "1", and the link is enabled.

For "not '1'" I use assertNotEquals rather than assuming a particular initial value. The user info for a new sign-in may hold "0", an empty string or null. assertNotEquals("1", null) passes, so the check holds whatever the fake server initially returns. It only fails if the cancel somehow marked KYC done. That needs a static import of assertNotEquals and one of assertTrue for the link checks. Both come from org.junit.Assert, which the file already imports statically for other methods.

Here is a concrete example. Under the present lines, a page report of "TXN2|9845010003|success|done" without a prior completeKyc is never exercised. If the app wrongly copied "success" into the status, it would store "1", disable tvUpdateKyc and show the updated dialog, and no test would notice. Under the new test, the same input leads to the assertNotEquals check. A correct app re-reads the server, which still reports KYC as not done, so the saved status stays something other than "1" and the assertion passes. A trusting app saves "1" and fails at that line, with a clear message naming the expected and actual values.

Here is a second example, for the cancel path. With the present lines, if the second back press were wrongly treated as a completed KYC, the toast check would still fail, but only because the text would differ. If the app showed the right toast and also disabled the link, the second test would fail later, inside openKycPage's wait, with a timeout that points at the KYC page instead of at the link. With the new assertTrue on tvUpdateKyc right after the toast, that failure is reported where it happens.

The pairing contract in the file header still holds in the new test. Each openKycPage call is followed by one returnResult before the next open, so the peeked start record is always the one consumed. The retry opens the page a second time after returnResult has taken the first record, so openKycPage's wait sees only the new start. The new test uses its own mobile number, 9845010003, and the name "Web Kyc Pending", so it does not clash with the two existing sign-ins. Its transaction ids, TXN2 and TXN3, keep the two reports distinguishable in case the server keys anything on them.

One edge case is the dialog check in the retry. The pending report may raise its own dialog, whose text I do not know and do not assert. By the time the retry's returnResult has idled, the latest dialog should be the one raised for the confirmed result, the same one the existing test reads through message. message keeps its signature and package-level visibility, so the uses in DeviceDetailsTest and NavigationTest keep compiling and reading tv_message as before.

The header comment describes the helpers' roles, so I will extend it. It should say that the account screen is reached through a shared helper, that the bridge report goes through another, and that the file covers a success the server has not yet confirmed. That keeps the opening description accurate. The javadocs of openKycPage and returnResult are unaffected. In summary, the tests should pin down three things: a cancel leaves the status and the link untouched, a page-only success leaves them untouched as well, and after the server confirms, a retry from the same account screen completes.

@@ -4,7 +4,10 @@
  * MainActivity and signs in through AppRun, then reads the outcome from toasts, dialogs and the
  * user info in PrefsStore. openKycPage only peeks at the started page, and returnResult later
  * consumes that start record and feeds the page's result back to MainActivity. Each open must
- * therefore be paired with one returnResult before the next open.
+ * therefore be paired with one returnResult before the next open. openAccount reaches the account
+ * screen and reportKycResult stands in for the page's script calling the KYC bridge. The web flow
+ * is also checked for a success the page reports before the server has confirmed it, which must
+ * leave the KYC status open for another try.
  */
 package com.galsalix.go2pay;
 
@@ -34,8 +37,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +86,65 @@
     public void webKycFromTheAccountScreenCancelsThenCompletes() throws Exception {
         MainActivity activity = AppRun.launch();
         AppRun.signedIn("Web Kyc", "9845010002", "Secret@123");
+        AccountFragment account = openAccount(activity);
+
+        WebKYCActivity page = openKycPage(activity, account);
+        // The first back press only warns with a toast; the second closes the page with its
+        // result, which MainActivity turns into the cancelled toast.
+        page.onBackPressed();
+        assertEquals(page.getString(R.string.str_kyc_back_alert), ShadowToast.getTextOfLatestToast());
+        page.onBackPressed();
+        returnResult(activity, page);
+        assertEquals("KYC process is cancelled.", ShadowToast.getTextOfLatestToast());
+        // A cancel changes nothing: the status is not marked done and the update link stays
+        // enabled, which the second open below relies on.
+        assertNotEquals("1", PrefsStore.getInstance(activity).getUserInfo().getKycStatus());
+        assertTrue(account.binding.tvUpdateKyc.isEnabled());
+
+        page = openKycPage(activity, account);
+        // The page's WebView client is expected to cancel a certificate error, as
+        // AppRun.certificateError reports it.
+        assertEquals("cancelled", AppRun.certificateError((WebView) page.findViewById(R.id.web_kyc)));
+        // The server marks KYC done before the page reports success, so the status read after the
+        // result is "1".
+        AppRun.server().completeKyc("9845010002");
+        reportKycResult(page, "TXN1|9845010002|success|done");
+        returnResult(activity, page);
+        assertEquals("Your KYC status is updated", message(ShadowDialog.getLatestDialog()));
+        // Once KYC is updated, the account screen's update link is disabled.
+        assertFalse(account.binding.tvUpdateKyc.isEnabled());
+        assertEquals("1", PrefsStore.getInstance(activity).getUserInfo().getKycStatus());
+    }
+
+    @Test
+    public void webKycSuccessTheServerHasNotConfirmedLeavesTheStatusOpen() throws Exception {
+        MainActivity activity = AppRun.launch();
+        AppRun.signedIn("Web Kyc Pending", "9845010003", "Secret@123");
+        AccountFragment account = openAccount(activity);
+
+        WebKYCActivity page = openKycPage(activity, account);
+        // The page reports success, but the server has not marked KYC done, so the status read
+        // after the result must not become "1" and the update link stays available for a retry.
+        reportKycResult(page, "TXN2|9845010003|success|done");
+        returnResult(activity, page);
+        assertNotEquals("1", PrefsStore.getInstance(activity).getUserInfo().getKycStatus());
+        assertTrue(account.binding.tvUpdateKyc.isEnabled());
+
+        // Once the server confirms, a second attempt from the same screen completes as usual.
+        AppRun.server().completeKyc("9845010003");
+        page = openKycPage(activity, account);
+        reportKycResult(page, "TXN3|9845010003|success|done");
+        returnResult(activity, page);
+        assertEquals("Your KYC status is updated", message(ShadowDialog.getLatestDialog()));
+        assertFalse(account.binding.tvUpdateKyc.isEnabled());
+        assertEquals("1", PrefsStore.getInstance(activity).getUserInfo().getKycStatus());
+    }
+
+    /**
+     * Opens the account screen from the navigation drawer and waits until the profile has filled
+     * in the mobile number, so the KYC link is clicked on a loaded screen.
+     */
+    private static AccountFragment openAccount(MainActivity activity) throws Exception {
         activity.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_account, 0);
         AppRun.idle();
         final AccountFragment account = AccountFragment.getInstance();
@@ -90,34 +154,19 @@
                 return account.binding.etMobile.getText().length() > 0;
             }
         });
-
-        WebKYCActivity page = openKycPage(activity, account);
-        // The first back press only warns with a toast; the second closes the page with its
-        // result, which MainActivity turns into the cancelled toast.
-        page.onBackPressed();
-        assertEquals(page.getString(R.string.str_kyc_back_alert), ShadowToast.getTextOfLatestToast());
-        page.onBackPressed();
-        returnResult(activity, page);
-        assertEquals("KYC process is cancelled.", ShadowToast.getTextOfLatestToast());
-
-        page = openKycPage(activity, account);
-        // The page's WebView client is expected to cancel a certificate error, as
-        // AppRun.certificateError reports it.
-        assertEquals("cancelled", AppRun.certificateError((WebView) page.findViewById(R.id.web_kyc)));
+        return account;
+    }
+
+    /**
+     * Reports a result through the page's OxymoneyKyc bridge, as the page's script would. The
+     * bridge's class need not be public, so setAccessible lets the reflective call reach
+     * setKycResults from this package.
+     */
+    private static void reportKycResult(WebKYCActivity page, String result) throws Exception {
         Object bridge = shadowOf((WebView) page.findViewById(R.id.web_kyc)).getJavascriptInterface("OxymoneyKyc");
         Method setKycResults = bridge.getClass().getMethod("setKycResults", String.class);
-        // The bridge's class need not be public, so setAccessible lets the reflective call reach
-        // setKycResults from this package.
         setKycResults.setAccessible(true);
-        // The server marks KYC done before the page reports success, so the status read after the
-        // result is "1".
-        AppRun.server().completeKyc("9845010002");
-        setKycResults.invoke(bridge, "TXN1|9845010002|success|done");
-        returnResult(activity, page);
-        assertEquals("Your KYC status is updated", message(ShadowDialog.getLatestDialog()));
-        // Once KYC is updated, the account screen's update link is disabled.
-        assertFalse(account.binding.tvUpdateKyc.isEnabled());
-        assertEquals("1", PrefsStore.getInstance(activity).getUserInfo().getKycStatus());
+        setKycResults.invoke(bridge, result);
     }
 
     /**
